The country-code picker on the phone login form is one long single-choice list with no way to search, so people outside the first few entries have to scroll to find their country. Let them narrow the list by typing part of a country name or the start of a dialling code, with or without the leading plus. Confirm and Cancel should keep their meaning, and a choice hidden by the search stays chosen.

The picker can also save the wrong country when the fetched list replaces the current one while it is open. Confirm must always save the country that was marked.

The picker in showCountryCodeList copies every entry's name into a String array, hands it to setSingleChoiceItems together with countryCodeIndex, and passes null as the item listener. The only way to reach a country is to scroll to it. The entries come from a fetched list of country codes that is probably long, so for most users this is the slowest step of the phone form.

Looking at how Confirm works, I find a second problem in the same few lines. It takes getCheckedItemPosition from the dialog's ListView and stores that number in countryCodeIndex. That position belongs to the array built when the dialog opened, while countryCodeIndex is a position in countryCodeList at the moment of the tap. The two agree only if the list has not changed in between.

It can change in between. onCountryCodeList clears countryCodeList and fills it with the fetched result, and nothing there knows about an open dialog. Suppose the list holds only an entry with id 86 when the picker opens, and the result that arrives holds id 1 at position 0 and id 86 at position 1. onCountryCodeList correctly moves countryCodeIndex to 1. The dialog still shows its single row, checked at position 0, so Confirm writes 0 and the selected country becomes the one with id 1, although the user confirmed 86.

Searching makes this more than a corner case. Once rows can be hidden, a row position stops being a list position even when no fetch arrives. The picker therefore has to remember the entry that was picked, and turn it into an index only on Confirm, against whatever countryCodeList holds by then. One decision serves both needs, which is why I treat them together.

I put the dialog into a private inner class, CountryCodePicker, because it now has state of its own: the full copy of the list, the rows currently shown, the picked entry, the adapter and the ListView. Keeping that in locals of showCountryCodeList would mean final arrays and nested anonymous listeners. The file already has a private inner class as a handler for the country-code fetch, so the shape fits.

For the dialog itself I stay with AlertDialog and its single-choice mode, using the overload that accepts an adapter, and give it an EditText through setView. Building a separate screen, or a custom layout with its own ListView, would need more code and a new resource for no gain in behaviour. The platform then shows the field together with the list. The views use the builder's own context, so they pick up the same light theme the dialog has today.

ArrayAdapter does come with a filter, but I don't use it. It matches the start of the text or of a word in it, which is awkward for names written without spaces, and it knows nothing about the id. It also runs asynchronously, so the rows and my parallel list of entries could briefly disagree. A plain loop over the copy is simple and keeps both in step on the main thread.

The matching rule depends on what is typed. An input of digits only is compared with the start of the id; anything else is looked for anywhere inside the name, ignoring case. A leading plus is dropped first, since people often write a dialling code that way. With ids 1, 86 and 886, typing "86" leaves only 86, and "+886" leaves only 886. A contains test on the id would also return 886 for "86", which is noise. Today neither input is possible at all. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

The choice has to survive filtering. If 86 is marked and the user types "886", the marked row disappears, but pickedCode still refers to 86. Confirm at that point saves 86, and clearing the search brings the check mark back. Marking the only remaining match automatically is tempting, but it would alter a selection without a tap, so I leave it out. An input that matches nothing just shows an empty list, and Confirm is still safe there because no row position is read.

After each keystroke the ListView's checked positions are stale, since it stores them by position. So filter clears the choices, marks the picked entry's new position if it is shown, and scrolls to it, or to the top otherwise. The same method fills the list when the dialog opens, with an empty input, so the initial state and the state after clearing the search are the same.

Both kinds of tap arrive in one DialogInterface.OnClickListener. For a row, which is its position and is zero or more; for the positive button it is BUTTON_POSITIVE, which is negative. A row tap only updates pickedCode and leaves the dialog open, as single-choice dialogs do. Confirm writes countryCodeIndex, calls updateViews and dismisses, as it does now. Cancel keeps its null listener, so nothing is stored.

Turning the entry into an index needs some care, because several countries can share one dialling code; 1 is the obvious example. Matching by id alone would move a user who picked the second such country to the first. The new indexOfCountryCode therefore looks for the very same object first, and only if the list has been replaced falls back to the first entry with an equal id, then to 0. onCountryCodeList already has the id search with the fallback to 0, so it can use the same method. For a freshly fetched list its outcome is unchanged, as the old entry is probably not among the new objects.

In the earlier example the new lines behave as the user expects. The picker holds the entry with id 86, the list is replaced, and Confirm finds no identical object but an equal id at position 1, so countryCodeIndex stays 1. An already open dialog does not gain the fetched rows; it keeps its snapshot, as it does today, and the next opening shows the full list. Refreshing rows under the user's finger seems worse to me. The screens that start LoginActivity do so with a plain intent and are not affected.

A test should pin down the replaced-list case first: open the picker, deliver a result in which the marked id has another position, confirm, and check the stored id. Next come the filter cases, namely digits, a leading plus, part of a name in a different case, and an input without matches. Two entries with id 1 should show that confirming the second keeps the second. Last, a search that hides the marked row followed by Confirm must leave the selection alone, and so must Cancel after tapping another row.

@@ -17,17 +17,21 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.UiThread;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -65,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginActivity extends GartetorActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -599,14 +604,7 @@
         // not found, the index falls back to 0.
         final TencentCountryCode tencentCountryCode = countryCodeList.get(countryCodeIndex);
 
-        int index = 0;
-        for (TencentCountryCode code : result) {
-            if (TextUtils.equals(code.getId(), tencentCountryCode.getId())) {
-                index = result.indexOf(code);
-                break;
-            }
-        }
-        countryCodeIndex = index;
+        countryCodeIndex = indexOfCountryCode(result, tencentCountryCode);
         countryCodeList.clear();
         countryCodeList.addAll(result);
     }
@@ -615,25 +613,24 @@
      * 展示国家码
      */
     private void showCountryCodeList() {
-        // The dialog lists entry names and starts with the current index checked. The item
-        // listener is null, so a tap only moves the check mark, and nothing is saved until
-        // Confirm.
-        final String[] items = new String[countryCodeList.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = countryCodeList.get(i).getName();
-        }
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                .setSingleChoiceItems(items, countryCodeIndex, null)
-                .setPositiveButton(R.string.global_button_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirm reads the checked position from the dialog's ListView and saves
-                        // it. Cancel closes the dialog and leaves countryCodeIndex unchanged.
-                        countryCodeIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        updateViews();
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.global_button_cancel, null).show();
+        new CountryCodePicker().show();
+    }
+
+    /**
+     * Finds an entry's position in codes: the same object first, because several countries can
+     * share one id, then the first entry with an equal id, and 0 when there is neither.
+     */
+    private int indexOfCountryCode(List<TencentCountryCode> codes, TencentCountryCode wanted) {
+        int index = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == wanted) {
+                return i;
+            }
+            if (index < 0 && TextUtils.equals(codes.get(i).getId(), wanted.getId())) {
+                index = i;
+            }
+        }
+        return Math.max(index, 0);
     }
 
     @UiThread
@@ -700,6 +697,99 @@
         @Override
         public boolean postException(ModelApi modelApi, MusicPlayAlongTask musicPlayAlongTask, MusicPlayAlongManager musicPlayAlongManager, Throwable error) {
             return false;
+        }
+    }
+
+    /**
+     * The country-code dialog with a search field. It works on a copy of the list and remembers
+     * the picked entry instead of its row, so neither filtering nor a fetched list that arrives
+     * while it is open changes what Confirm saves.
+     */
+    private class CountryCodePicker implements TextWatcher, DialogInterface.OnClickListener {
+
+        private final List<TencentCountryCode> allCodes = new ArrayList<>(countryCodeList);
+        private final List<TencentCountryCode> shownCodes = new ArrayList<>();
+        private TencentCountryCode pickedCode = countryCodeList.get(countryCodeIndex);
+        private ArrayAdapter<String> adapter;
+        private ListView listView;
+
+        private void show() {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+            adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
+            final EditText searchView = new EditText(builder.getContext());
+            searchView.setSingleLine();
+            searchView.setHint("搜索国家或区号");
+            searchView.addTextChangedListener(this);
+            listView = builder.setSingleChoiceItems(adapter, -1, this)
+                    .setView(searchView)
+                    .setPositiveButton(R.string.global_button_confirm, this)
+                    .setNegativeButton(R.string.global_button_cancel, null)
+                    .show().getListView();
+            filter("");
+        }
+
+        private void filter(String input) {
+            String query = input.trim().toLowerCase(Locale.ROOT);
+            if (query.startsWith("+")) {
+                query = query.substring(1);
+            }
+            final List<String> names = new ArrayList<>();
+            int pickedPosition = -1;
+            shownCodes.clear();
+            for (TencentCountryCode code : allCodes) {
+                if (matches(code, query)) {
+                    if (code == pickedCode) {
+                        pickedPosition = shownCodes.size();
+                    }
+                    shownCodes.add(code);
+                    names.add(code.getName());
+                }
+            }
+            adapter.clear();
+            adapter.addAll(names);
+            // The ListView keeps check marks by position, so they are set again for the new rows.
+            listView.clearChoices();
+            if (pickedPosition >= 0) {
+                listView.setItemChecked(pickedPosition, true);
+            }
+            listView.setSelection(Math.max(pickedPosition, 0));
+        }
+
+        private boolean matches(TencentCountryCode code, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            // Digits are the start of a dialling code; anything else is part of a name.
+            if (TextUtils.isDigitsOnly(query)) {
+                return code.getId() != null && code.getId().startsWith(query);
+            }
+            return code.getName().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows report their position, buttons a negative constant. A row tap only moves the
+            // check mark; nothing is saved until Confirm.
+            if (which >= 0) {
+                pickedCode = shownCodes.get(which);
+                return;
+            }
+            countryCodeIndex = indexOfCountryCode(countryCodeList, pickedCode);
+            updateViews();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s.toString());
         }
     }
 
